Clearing the per-block state in the SHA-1 digest is written out twice: once after each block is compressed and once when the digest is reset. The two copies must stay identical for padding to work, so they should live in one place.

Both `processBlock` and `reset` end with the same sequence. Each sets `wordCount` back to zero and then walks all of `schedule` with a `for` loop that writes zeros. The correctness of the hash quietly depends on this. `pad` feeds the 0x80 byte and zero bytes through `updateByte`, and `writeLength` fills only words 14 and 15. Every other word of the final block must therefore already be zero, and it is zero only because the previous block or reset cleared it. If one copy were later changed, for example to clear only the first 16 words, and the other were not, the two paths would drift apart.

I want to move the sequence into one small private method that both callers use. A second approach would keep the loop inline and have `reset` call part of `processBlock`. That would mix compression with reinitialisation, so a separate helper is cleaner. I also keep the exact loop form, `i != this.schedule.length`, and the `this.` style, so the body reads as it does today. The helper is private. `processBlock`, `reset` and every public method keep their signatures, so calls such as `digest`, `update` and `doFinal` in other classes are unaffected.

Behaviour must not change at all. After `processBlock` runs, `wordCount` is 0 and all 80 schedule entries are 0. That holds today and still holds once the helper takes over. The same is true right after `reset`, which still sets the chaining values `h0` to `h4` first and then clears the block state. A test should check that digesting "abc" gives the same 20 bytes as before. It should also hash two different inputs in a row on one instance and compare each result with a fresh instance. This exercises the clearing after `doFinal` calls `reset`.

For example, `new Sha1Digest().digest(new byte[0])` pads to a single block. The only non-zero word is word 0, which holds 0x80000000, and words 14 and 15 hold a bit length of 0. That gives the same output before and after, because the block was zeroed by the constructor's `reset`.

@@ -94,6 +94,10 @@
         this.h2 += c;
         this.h3 += d;
         this.h4 += e;
+        this.clearBlock();
+    }
+
+    private void clearBlock() {
         this.wordCount = 0;
 
         for(int i = 0; i != this.schedule.length; ++i) {
@@ -132,11 +136,7 @@
         this.h2 = -1732584194;
         this.h3 = 271733878;
         this.h4 = -1009589776;
-        this.wordCount = 0;
-
-        for(int i = 0; i != this.schedule.length; ++i) {
-            this.schedule[i] = 0;
-        }
+        this.clearBlock();
 
     }
 
